When someone dips partway into a squat and stands back up without reaching depth, the counter ignores the attempt. The tall frame shows the same "Ready · lower into a squat" message as always, and nothing records that anything happened. The user gets no hint that the attempt was too shallow, and the app cannot tell a half-hearted set from an idle one.

I want real but shallow attempts reported in two ways. There should be a short on-screen hint that lasts long enough to read. There should also be a count of shallow attempts kept alongside reps. Small knee bobs must not trigger either, and rep counting must stay as it is.

On a top frame, the counter checks whether the stage is STAGE_BOTTOM and the descent timing fits. If so, it counts a rep after two tall frames. In every other case it silently returns to STAGE_STANDING, clears descentAt and bottomAt, and returns "Ready · lower into a squat". That fallback covers two very different situations. The user may simply have stood still, or the user may have gone down, bent well, and come back up without a confirmed bottom. The second case is exactly when coaching is most useful, and today it produces the same text as doing nothing.

The signal needed to tell these apart mostly exists already. descentAt is set on the first frame with the knee under KNEE_DOWN_ANGLE and compression above 0.06. Compression is the hip drop as a fraction of the calibrated leg length. When a top frame arrives with descentAt still set and the stage not at STAGE_BOTTOM, the user started a descent and did not finish it. The trouble is that the 0.06 trigger is very low. A slight knee flex while standing can set descentAt, so flagging every such case would be noisy.

So I track how deep the descent actually went. When descentAt is set, a new field deepest starts at that frame's compression. On each later non-top frame it takes the maximum with the current compression. This happens just after the early return for "no descent yet", so deepest only moves while a descent is in progress. A stale value never matters, because deepest is read only when descentAt is at least 0, and it is re-seeded every time descentAt is set.

A shallow attempt needs deepest to reach SHALLOW_DROP, which I set to 0.12. That is half of BODY_DROP, the depth the counter demands for a real rep. A dip between 0.06 and 0.12 is treated as a bob and stays silent. Anything past half depth that stands back up without a confirmed bottom is a genuine attempt that fell short. I considered using the knee angle instead, but compression is the quantity the depth rule is phrased in for the user ("lower your hips to knee height"), so it maps best onto the hint.

The top branch gains an else-if next to the rep check. If the stage is not STAGE_BOTTOM, descentAt is at least 0 and deepest is at least SHALLOW_DROP, then shallow is incremented and shallowAt records the time. The existing rep condition stays exactly as written. A confirmed bottom whose timing fails, such as a descent younger than 350 ms, falls into neither branch, as it does today. The else-if requires stage != STAGE_BOTTOM, so a real bottom is never miscounted as shallow. Because the branch then clears descentAt as before, one shallow attempt is counted only once.

The hint needs a lifetime. If I returned it only on the frame that detects the shallow rise, it would flash for one frame at 100 ms spacing and be replaced by the ready text. Instead, every top frame that reaches the ready return checks whether shallowAt is set and no more than SHALLOW_HINT_MS (1500 ms) old. If so, it returns "Too shallow · lower your hips to knee height", and otherwise it returns the usual ready text. A new descent clears shallowAt when it sets descentAt, so an old hint cannot resurface after the next attempt. A counted rep therefore never shows the hint, because its own descent cleared it. reset() also clears shallowAt, since the calibration is gone and the hint no longer applies.

The shallow count follows the rule for reps. It is a package-private int next to reps, and reset() leaves it alone. The header comment and the field comments are updated so the reset note mentions both counters. No existing caller reads the new field. MainActivity only shows the message and checks ready(), so it automatically gets the hint text without any change.

Here is a worked example. Calibration gives a standing height of 300 and a leg length of 320. The user descends to a body height of 250 with the knee at 130 degrees, so compression is 50/320 = 0.156. descentAt is set and deepest becomes 0.156. The knee never reaches the bottom angle, so the stage probably never becomes STAGE_BOTTOM. The user then stands to body 300 with a straight knee. Today that top frame returns "Ready · lower into a squat" and shallow does not exist. With the new rule, 0.156 ≥ 0.12, so shallow becomes 1 and the frame returns "Too shallow · lower your hips to knee height". Further tall frames keep that text until 1500 ms have passed. A second example is a dip to body 270 with the knee at 140 degrees, giving compression 30/320 ≈ 0.094. That sets descentAt, but deepest stays below 0.12, so standing up returns the plain ready text and shallow is unchanged.

Tests should pin down several cases. A mid-depth dip that stands back up should return the shallow hint and add one to shallow without changing reps. A full rep with a confirmed bottom should still count and never show the hint. A small bob above 0.06 but below 0.12 should stay silent. The hint should fall back to the ready text once tall frames pass 1500 ms. After reset(), shallow should be kept and the hint should be gone. The existing tests that play mid-depth poses for the descent timeout probably never reach a top frame in between, but that still has to be checked against the new message.

@@ -4,7 +4,9 @@
  * shoulder, hip, knee and ankle for one body side. It picks the side whose weakest joint is more
  * confident and calibrates a standing leg length and height over four steady frames. It then runs
  * a standing, down and bottom stage machine. reps grows only when a confirmed bottom is followed
- * by two tall frames, and reset clears calibration and stage but leaves reps alone.
+ * by two tall frames; a descent of at least half the depth drop that stands back up without a
+ * confirmed bottom adds to shallow instead and shows a short hint. reset clears calibration and
+ * stage but leaves reps and shallow alone.
  */
 package com.dalrivo.mobile;
 
@@ -29,6 +31,12 @@
     private static final double BODY_TOP = 0.14;
     private static final double FEET_MOVE = 0.22;
     private static final long DEPTH_CONFIRM_MS = 650;
+    /**
+     * A descent whose deepest compression reaches half of BODY_DROP, but that stands back up
+     * without a confirmed bottom, counts as shallow; the hint stays on tall frames for 1.5 s.
+     */
+    private static final double SHALLOW_DROP = 0.12;
+    private static final long SHALLOW_HINT_MS = 1500;
 
     /**
      * This is -1 while no side is locked; otherwise it is SIDE_LEFT or SIDE_RIGHT, the array
@@ -50,7 +58,15 @@
     private long lastTopAt = -1000;
     private int topStable;
     private boolean ready;
+    /**
+     * The largest compression since descentAt was set, and the time of the last shallow attempt
+     * (-1 when no hint is due).
+     */
+    private double deepest;
+    private long shallowAt = -1;
     int reps;
+    /** Descents that stood back up without a confirmed bottom; reset does not touch it. */
+    int shallow;
 
     boolean ready() {
         return ready && standingLength > 0;
@@ -66,6 +82,7 @@
         bottomAt = -1;
         topStable = 0;
         ready = false;
+        shallowAt = -1;
     }
 
     String observe(long now, Joint[] j) {
@@ -164,12 +181,20 @@
                     reps++;
                     lastTopAt = now;
                 }
+            } else if (stage != STAGE_BOTTOM && descentAt >= 0 && deepest >= SHALLOW_DROP) {
+                // Standing up from a real descent that never confirmed depth is a shallow
+                // attempt: it does not count as a rep but is reported.
+                shallow++;
+                shallowAt = now;
             }
             stage = STAGE_STANDING;
             descentAt = -1;
             bottomAt = -1;
             topStable = 0;
             ready = true;
+            if (shallowAt >= 0 && now - shallowAt <= SHALLOW_HINT_MS) {
+                return "Too shallow · lower your hips to knee height";
+            }
             return "Ready · lower into a squat";
         }
         topStable = 0;
@@ -184,9 +209,15 @@
             return "Stand tall to begin";
         }
         // descentAt marks the first frame with the knee under 145 degrees and the hips down more
-        // than 6% of the leg length.
-        if (angle < KNEE_DOWN_ANGLE && compression > 0.06 && descentAt < 0) descentAt = now;
+        // than 6% of the leg length; from then on deepest keeps the largest compression seen, and
+        // a new descent clears any pending shallow hint.
+        if (angle < KNEE_DOWN_ANGLE && compression > 0.06 && descentAt < 0) {
+            descentAt = now;
+            deepest = compression;
+            shallowAt = -1;
+        }
         if (descentAt < 0) return "Bend your knees and lower your hips";
+        deepest = Math.max(deepest, compression);
         // Depth counts once two deep frames arrive close enough together.
         if (deep && stage != STAGE_BOTTOM) {
             if (bottomAt >= 0 && now - bottomAt <= DEPTH_CONFIRM_MS) {
